The presentation screen builds its viewer address by gluing the raw file path onto the viewer URL. Paths with spaces, Chinese names or characters such as & and # break the src parameter. A missing path makes the viewer ask for a file literally called null. Files the office viewer is not made for, such as a PDF link, are still routed through it. The screen should send office files to the viewer with a correctly encoded path and open other web addresses directly. When no path arrives, it should tell the user and close instead of showing a broken page.

Right now initEventAndData reads the pptPath extra and hands AgentWeb a single concatenated string: AppConfig.getBaseUrl() plus "op/view.aspx?src=" plus the raw path. The path is never encoded. Its existing comment already admits that a missing extra turns into the text null inside the URL. The course detail adapter fills the extra from a data path stored on the server, so the value is whatever an uploader named the file. That is exactly where spaces, non-ASCII names and punctuation turn up.

The concrete failure is in the query string. Take a path of uploads/Unit 1&2.pptx. Today the request becomes the base URL followed by op/view.aspx?src=uploads/Unit 1&2.pptx. The viewer reads src as uploads/Unit 1 and sees a stray parameter named 2.pptx. A # would be worse, because everything after it becomes a fragment the server never receives. The space is left to the WebView to patch up, if it does at all.

The second gap is the choice of route. Every path goes through op/view.aspx, whatever the file is. That endpoint is an office document viewer, so a PDF or an image link is probably either refused or rendered badly. Loading a plain web address of that kind directly in the page would work better, since the WebView can show it on its own.

The third gap is the empty case. With no extra the screen still creates AgentWeb and loads the viewer with src=null, and with an empty one it loads it with an empty src. The user sees an error page from the viewer instead of a clear message. Closing the screen with a short toast is the honest outcome.

I want to keep the address building out of initEventAndData. It needs a small decision and some string handling, so I plan one helper that returns the final URL. It uses a check for office extensions, a check for http or https, and an encoder for the query value. The viewer prefix stays exactly AppConfig.getBaseUrl() + "op/view.aspx?src=". Only the value after src changes, and only in that it is now percent-encoded, which any query parser decodes back to the same path. So the server contract is unchanged for ordinary names.

For the route decision, I match the lower-cased path against a fixed list: .ppt, .pptx, .pps, .ppsx, .doc, .docx, .xls and .xlsx. A download link may carry a query or fragment after the name, like a signed address ending in ?token=..., so I strip everything from the first ? or # before checking the extension. I lower-case with Locale.US so a Turkish device locale cannot break the match on an uppercase I.

I could send every non-office path straight to the WebView. That would break relative paths, which today at least reach the viewer and can only be resolved there. To stay conservative, a path loads directly only when it is not an office file and also begins with http:// or https://. Everything else keeps going through the viewer, as it does now, just encoded. That way no path that works today starts being loaded as a bare relative URL.

Encoding uses URLEncoder with UTF-8, then replaces + with %20. URLEncoder produces form encoding, where a space becomes +, and some servers do not turn + back into a space outside form bodies. %20 means a space everywhere. A literal + in a file name is already written as %2B by URLEncoder, so the replacement cannot confuse it. UTF-8 is always available on Android, but the checked exception still has to be caught. Falling back to the raw value keeps today's behaviour rather than crashing. Under the new lines, the earlier example becomes the base URL plus op/view.aspx?src=uploads%2FUnit%201%262.pptx, and the viewer receives the whole name. A path that starts with https:// and ends in .pdf is now loaded as is instead of being wrapped in the viewer.

For the empty case, I check TextUtils.isEmpty on the trimmed extra. A blank path then shows a short ToastUtils message and calls finish() before AgentWeb is ever built. ToastUtils comes from the same utility library as LogUtils, so nothing new enters the build. The log line moves above the check so an empty path is still logged. A second log line records the final URL, which is what one actually wants to see when a document fails to open.

Returning early means mAgentWeb can stay null, and onPause, onResume and onDestroy dereference it unconditionally today, while onKeyDown does so on every back key press. If finish() runs during creation, onDestroy still runs, and a back key press before teardown is possible too. So all four need to skip AgentWeb when it was never created. They still call super in the same order as before. Pause still stops the web content before super.onPause, resume still starts it after super.onResume, and destroy still runs before super.onDestroy. The header comment currently says mAgentWeb must be created before any of those run. That is no longer true, so I rewrite it along with the class comment to describe the routing and the early close.

The layout's own webView field keeps its settings and its AppWebViewClients client exactly as before. That existing comment notes they do not reach AgentWeb, and fixing that is a separate matter from how the address is formed. The back icon still always finishes the activity, and the back key still walks the viewer's history first when AgentWeb exists.

A test around the URL helper should pin several cases. A plain pptx path with a space and an ampersand must come out as the viewer URL with %20 and %26. An uppercase .PPTX must still count as an office file. A .pptx followed by ?v=3 must still go to the viewer, with the ? and = encoded inside src. An https address ending in .pdf must come back unchanged. A relative .pdf path must still go through the viewer. On the activity side, starting it with no extra should end with the activity finishing and no crash in onDestroy. Starting it with a normal path from the course detail list should open the viewer as it does now.

@@ -1,11 +1,14 @@
 /*
- * Opens a presentation inside an AgentWeb page. The path comes from the intent extra pptPath and
- * is appended to the viewer URL. The activity forwards pause, resume and destroy to AgentWeb's web
- * life cycle, so mAgentWeb must be created in initEventAndData before any of those run. The back
- * icon always finishes the activity.
+ * Opens a presentation inside an AgentWeb page. The path comes from the intent extra pptPath.
+ * Office files go through the viewer URL with the path encoded as its src parameter, other web
+ * addresses are loaded directly, and an empty path closes the activity with a message before
+ * AgentWeb is created. The activity forwards pause, resume and destroy to AgentWeb's web life
+ * cycle whenever mAgentWeb exists, and skips it otherwise. The back icon always finishes the
+ * activity.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,14 +20,20 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.just.agentweb.AgentWeb;
 import com.ellatro.mvparchitecture.R;
 import com.ellatro.mvparchitecture.config.AppConfig;
 import com.ellatro.mvparchitecture.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Shows a presentation file by loading its path through an online document viewer inside the page
- * (the viewer host is the base-URL setting, AppConfig.getBaseUrl()).
+ * Shows a presentation file inside the page. Office documents are loaded through an online
+ * document viewer (the viewer host is the base-URL setting, AppConfig.getBaseUrl()); other web
+ * addresses are opened as they are.
  */
 public class pptTestActivity extends BaseActivity {
 
@@ -37,14 +46,27 @@
     LinearLayout llWeb;
 
 
+    /** Extensions the online document viewer renders; other web addresses are loaded directly. */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".ppt", ".pptx", ".pps", ".ppsx", ".doc", ".docx", ".xls", ".xlsx"
+    };
+
     private String pptPath;
     private AgentWeb mAgentWeb;
 
     @Override
     protected void initEventAndData() {
-        // A missing extra leaves pptPath null, which string concatenation writes into the URL as
-        // the text null.
         pptPath = getIntent().getStringExtra("pptPath");
+        LogUtils.d("-----------"+pptPath);
+        if (TextUtils.isEmpty(pptPath == null ? null : pptPath.trim())) {
+            // Without a path the viewer would only be asked for a file named null, so close instead.
+            ToastUtils.showShort("文件地址无效，无法打开");
+            finish();
+            return;
+        }
+        pptPath = pptPath.trim();
+        String documentUrl = buildDocumentUrl(pptPath);
+        LogUtils.d("-----------"+documentUrl);
         webView.setVisibility(View.VISIBLE);
         // AgentWeb builds its page inside llWeb with its default progress bar; -1 is MATCH_PARENT,
         // so the page fills llWeb in width and height.
@@ -53,33 +75,38 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go(AppConfig.getBaseUrl() + "op/view.aspx?src=" + pptPath);
+                .go(documentUrl);
         // These settings apply to the layout's webView field, which is not passed to AgentWeb
         // above.
         webView.setWebViewClient(new AppWebViewClients());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        LogUtils.d("-----------"+pptPath);
     }
 
     @Override
     protected void onPause() {
         // Web content is paused before the activity's own pause, while on resume it restarts after
-        // super.onResume.
-        mAgentWeb.getWebLifeCycle().onPause();
+        // super.onResume. mAgentWeb stays null when the activity closed for lack of a path.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // AgentWeb's destroy runs before the activity's own teardown.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -100,10 +127,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the viewer's history first and leaves the activity only when there is
         // nothing to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Office files go through the online viewer with the path encoded as its src parameter. Other
+     * http or https addresses are opened directly; anything else still goes through the viewer.
+     */
+    private String buildDocumentUrl(String path) {
+        if (!isViewerDocument(path) && isWebAddress(path)) {
+            return path;
+        }
+        return AppConfig.getBaseUrl() + "op/view.aspx?src=" + encodeQueryValue(path);
+    }
+
+    private boolean isViewerDocument(String path) {
+        String lower = stripQueryAndFragment(path).toLowerCase(Locale.US);
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebAddress(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as +, which not every server reads back as a space; %20 is
+            // unambiguous. A literal + is already encoded as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @OnClick(R.id.iv_back)
